The mileage tests only ever drag a row past the app's swipe distance, so nothing checks that a drag let go too early is ignored. If the app began to reclassify on any sideways movement, a slight slip of the finger would change a driver's personal and business mileage and these tests would still pass. Cover drags that stop just short of the distance: on a day in both directions, on a single journey, and while offline. Totals must stay as they were, day swipes must queue nothing, and a full swipe must still work afterwards.

The swipe helper computes its sideways travel as the app's swipe distance plus a fixed 20 pixels, with the sign set by the direction. Every drag it produces therefore ends beyond the distance. The tests prove that a long enough drag reclassifies a row, but say nothing about the distance being a minimum. An app that accepted half of it, or any movement at all, would satisfy every present swipe.

That matters because the gesture changes what a driver's miles count as. A finger that slips a little should not turn a business day into a personal one. The helper already asks the app for its distance, so the distance is clearly meant to decide the outcome; what is absent is a check from the other side of it.

I want the overshoot to be an argument of the helper, with 20 pixels as its default. Every existing call then drags exactly as before, and a negative value lets go short. The alternative is a second helper for short drags, but it would repeat the down, move, move, up sequence, and the two could drift apart. A yes-or-no switch would also do, yet a pixel amount reads directly against the swipe distance and keeps the check close to the boundary, where half the distance would leave a wide band untested.

Taking the helper's own example of a swipe distance of 100, a left swipe today travels 100 + 20 = 120 pixels and ends at x = 160 - 120 = 40. With the default that stays so. With an overshoot of -20 the travel is 80 pixels and the drag ends at x = 80, before the distance. The real distance still comes from the app. I assume it is comfortably larger than 20 pixels; if it were not, the short drag would shrink to nothing or reverse, so that is worth checking.

Yesterday is the right day for the first check because it holds one business and one personal journey. A day with a single kind would hide a wrong change in one direction, while here both directions would move the totals. The week starts at 12.50 business and 8.12 personal. A left swipe that wrongly counted would give 4.38 and 16.24, and a right one 20.62 and 0. After each short drag I expect 12.50 and 8.12 again. The ordinary left swipe that follows then shows the row is not left stuck by the two aborted drags.

Totals alone are not enough, since a change could be queued for sending without showing on screen. The test already waits for queued changes to appear, so the write probably happens a little after the gesture, and an immediate look at the queue could pass too early. I let 1500 milliseconds go by first, using the same deliberately timed-out wait the offline test has, and then require the queue to be empty. It costs a little time, but an absence cannot be waited for in any other way.

The day screen deserves its own check, because its rows are single journeys and may be handled by different code from the rows of days. There both journeys are personal at that point, 16.24 miles, so a short drag to the right must leave 16.24. The full swipe on the same journey then has to make it business as before. The start time that finds the row is needed twice, so I would hold it in a local value.

Offline is the third case: a mistaken change there would sit in the queue and be sent later, out of the driver's sight. A short left drag on the day with two business journeys must keep personal at 8.12 and queue nothing, and the full swipes after it should still lead to 4.38 and four queued changes. I put these checks into the existing tests instead of a new one, since each needs a state those tests already reach. No present assertion is dropped or loosened.

@@ -65,11 +65,14 @@
         return found!!.findViewById(R.id.swipeable_layout)
     }
 
-    /** Drags a row sideways as a finger does, past the swipe distance: left when [left], else right. */
-    private fun swipe(row: View, left: Boolean) {
-        // The drag goes 20 pixels past the app's swipe distance, negative for left; with a swipe
-        // distance of 100 a left swipe ends at x = 160 - 120 = 40.
-        val dx = (DisplayService.instance.swipeDistance() + 20f) * (if (left) -1 else 1)
+    /**
+     * Drags a row sideways as a finger does, left when [left], else right. The finger lets go
+     * [past] pixels beyond the app's swipe distance; a negative [past] lets go short of it.
+     */
+    private fun swipe(row: View, left: Boolean, past: Float = 20f) {
+        // Negative for left; with a swipe distance of 100 a left swipe ends at x = 160 - 120 = 40,
+        // and one let go 20 pixels short at x = 160 - 80 = 80.
+        val dx = (DisplayService.instance.swipeDistance() + past) * (if (left) -1 else 1)
         val t = SystemClock.uptimeMillis()
         // Down at x 160, a move to a quarter of the way, a move to the full distance, then up
         // there; the intermediate move matters because a jump straight to the end would skip the
@@ -111,6 +114,17 @@
         // yesterday.
         assertEquals("12.50 mi", text(a, R.id.tv_business_distance_total))
         assertEquals("8.12 mi", text(a, R.id.tv_personal_distance_total))
+        // Yesterday holds a journey of each kind, so a change in either direction would show in
+        // the totals; a drag let go short of the swipe distance makes none.
+        for (left in listOf(true, false)) {
+            swipe(row(days, "1 Business + 1 Personal"), left, past = -20f)
+            assertEquals("12.50 mi", text(a, R.id.tv_business_distance_total))
+            assertEquals("8.12 mi", text(a, R.id.tv_personal_distance_total))
+        }
+        // Nothing is queued either. The false condition only makes the wait time out, which
+        // leaves time for a late write to appear.
+        runCatching { AppRun.waitUntil(1500) { false } }
+        assertTrue(queue().isEmpty())
         // Yesterday: one business and one personal journey; swiping left makes both personal.
         swipe(row(days, "1 Business + 1 Personal"), left = true)
         // Yesterday's 8.12-mile business journey moves over: business 12.50 - 8.12 = 4.38,
@@ -128,8 +142,12 @@
         AppRun.waitUntil { ann[2].personal && ann[3].personal && queue().isEmpty() }
         // The day screen's totals now cover only yesterday: both journeys personal, 16.24 miles.
         assertEquals("16.24 mi", text(a, R.id.tv_personal_distance_total))
-        // Swiping one journey right makes it alone business; home sends it.
-        swipe(row(trips, ann[2].let { "%02d:%02d".format(it.begin / 3600 % 24, it.begin / 60 % 60) }), left = false)
+        // A short drag to the right leaves a single journey personal too.
+        val start = ann[2].let { "%02d:%02d".format(it.begin / 3600 % 24, it.begin / 60 % 60) }
+        swipe(row(trips, start), left = false, past = -20f)
+        assertEquals("16.24 mi", text(a, R.id.tv_personal_distance_total))
+        // Swiping that journey the whole way right makes it alone business; home sends it.
+        swipe(row(trips, start), left = false)
         // On the day screen only that one journey is business, 8.12 miles.
         assertEquals("8.12 mi", text(a, R.id.tv_business_distance_total))
         AppRun.waitUntil { queue().size == 1 }
@@ -208,6 +226,13 @@
         swipe(row(days, "0 Business"), left = true)
         // Personal stays at 8.12, so the swipe on the empty day changed nothing.
         assertEquals("8.12 mi", text(a, R.id.tv_personal_distance_total))
+        // Nor does a short drag on a day with journeys: a change queued here would be sent later,
+        // unnoticed. The wait times out on purpose, to let a late write appear.
+        swipe(row(days, "2 Business"), left = true, past = -20f)
+        assertEquals("8.12 mi", text(a, R.id.tv_personal_distance_total))
+        runCatching { AppRun.waitUntil(1500) { false } }
+        assertTrue(queue().isEmpty())
+        // Full swipes on both days with journeys do count.
         swipe(row(days, "2 Business"), left = true)
         swipe(row(days, "1 Business + 1 Personal"), left = false)
         // Personal 8.12 + 4.38 from the two-journey day, minus yesterday's 8.12, gives 4.38.
